The fan list prints every follow count in full, so a popular user's row carries a long run of digits that is hard to read at a glance. Counts of ten thousand and above should appear in short K or M form; smaller counts should stay exact.

Today the row binds tv_follow_num with item.concernNum + "", which is only a conversion to text so that setText does not take the int for a resource ID. There is no step that considers magnitude, so 12345 shows as "12345" and 2500000 shows as "2500000". In a list that people scan, the seven-digit form takes effort to parse, and it probably also competes for room with the other views in the row.

I want the shortening to happen where the number becomes text, because it is purely a display matter and the bean should keep the exact value. A small private static helper in the adapter is enough. I considered String.format with one decimal, but it rounds: 999999 divided by a thousand would come out as "1000.0K", and the decimal separator would follow the device locale. Integer division into tenths avoids both and always rounds down, so a row never claims more than the real count.

With the new code 9999 still gives "9999", 10000 gives "10K" because a zero tenth is dropped, 12345 gives "12.3K", 999999 gives "999.9K", and 2500000 gives "2.5M". Anything below ten thousand, including zero or an unexpected negative value, takes the plain String.valueOf path and reads as it does now. The result is always a String, so the resource ID trap stays closed, and the comment beside the call should say so in its new context.

MyFansActivity builds the adapter from a layout and a null list, and that construction needs no change. The visible difference is limited to large counts. The K and M suffixes are fixed text rather than translated strings, which I accept for so small a label. A test should pin the values on either side of both thresholds, 9999 and 10000, then 999999 and 1000000, plus one value with a non-zero tenth.

@@ -47,9 +47,9 @@
             helper.setVisible(R.id.tv_des, false);
         }
 
-        // The count is turned into a String, so setText shows the number instead of treating the
-        // int as a resource ID.
-        helper.setText(R.id.tv_follow_num, item.concernNum + "");
+        // Large counts are shortened. The result is always a String, so setText shows it instead
+        // of treating an int as a resource ID.
+        helper.setText(R.id.tv_follow_num, formatCount(item.concernNum));
         // Follow button only for other users while logged in
         if (!(item.fansUid == null || item.fansUid.equals(PreferenceHelper.getString("user_info_id", "")) || PreferenceHelper.getString("user_info_id", "").equals(""))) {
             helper.setVisible(R.id.iv_follow, true);
@@ -75,4 +75,16 @@
         helper.addOnClickListener(R.id.tv_name);
 
     }
+
+    // Counts below 10000 stay exact. Larger ones get a K or M suffix with at most one decimal,
+    // rounded down so that the row never shows more than the real count.
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        long tenths = count / (millions ? 100000 : 100);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (millions ? "M" : "K");
+    }
 }
